App code cannot create a calculator detail for a product the user has already picked on the device: the only constructor is protected and needs a Parcel, so instances come only from JSON or from unparcelling. Let app code create one directly, either empty with the usual defaults or with the product line, product, brand and sq id filled in.

The declared default product line of 1 should also hold for parsed responses. Today a payload without plid ends up with product line 0 and is rejected, even with a good sqid. An explicit plid, including 0, must keep its present meaning.

The comment above CREATOR sums up the limitation: the Parcel constructor is protected and is the only one declared. So a screen that already knows the product has no direct way to make this object. It would have to fabricate a JSON string or a Parcel just to hold a few ids and names. A plain unit test that needs a detail has the same trouble.

The same gap has a quieter effect on parsing. productLine is declared with an initializer of 1, which reads as a default for payloads that leave plid out. Gson, however, uses a no-argument constructor when the class has one, and otherwise allocates the object without running any constructor. Field initializers run as part of construction, so for a parsed response the 1 is never assigned. The field keeps the plain int default, 0, unless plid arrives.

Take the payload {"sqid":12}. Under the present lines it gives sqId 12 and productLine 0, and since both values have to be positive, the response is invalid. With a no-argument constructor in place, the initializer runs before Gson fills the fields, so the same payload gives productLine 1 and sqId 12 and is valid. The payload {"sqid":12,"plid":0} gives productLine 0 in both cases, because Gson writes the explicit value over the default, and it stays invalid.

I want two public constructors. The empty one covers Gson as well as code that fills the object step by step. The second takes product line, product id, product name, brand id, brand name and sq id. Those are the six values the calculator activity copies from this object into its quote data, so an instance built that way carries what that screen takes over. I leave the tags and the category name out of the parameter list; they stay null until set, and a ten-argument constructor would be hard to read at the call site.

Four of the six arguments are ints, which makes swapping them by accident the main risk. Placing each name straight after its id breaks up the run, so the compiler catches some of the likely mix-ups, and the parameter comments cover the rest. A builder would be safer still, but it is a lot of machinery for six values. Making the Parcel constructor public would not help, since a caller would still need a Parcel with everything written in the right order.

The filled constructor stores what it is given and corrects nothing. Passing productLine 0 produces a detail that fails validation, just as a plid of 0 does from the server. Replacing 0 with 1 there would hide a caller's mistake and make the two sources disagree. An empty instance has productLine 1 but sqId 0, so it is not valid until it gets an sq id, which seems right for something not yet filled in.

The parsing change is visible to callers. When plid is absent, the activity now hands product line 1 to the quote data where it would have received 0, and such a response passes validation on its sqid alone. That matches the declared default, but the comments should say so, both on the field and on the validity check. The CREATOR comment also has to stop calling the Parcel constructor the only one. One thing still has to be checked: initializers in the superclass now run for parsed responses too, so any defaults it declares take effect there as well.

Tests should pin down the parsing side first: {"sqid":12} gives product line 1 and is valid, {"sqid":12,"plid":0} is invalid, and {"sqid":12,"plid":3} keeps 3. For construction, an empty instance should report product line 1 and be invalid, and one built with product line 2, product id 40, brand id 7 and sq id 12 should return each number from the matching getter. Using distinct numbers matters there, because equal ones would not reveal a swapped assignment.

@@ -25,7 +25,8 @@
     private String tagCategory;
 
     /**
-     * Product Line
+     * Product Line. Stays 1 when the payload has no plid or when app code sets none. An explicit
+     * plid, even 0, replaces it.
      */
     @SerializedName("plid")
     private int productLine = 1;
@@ -47,6 +48,35 @@
 
     @SerializedName("sqid")
     private int sqId;
+
+    /**
+     * Creates an empty detail for app code to fill in. Gson calls this constructor too, so the
+     * initializer of productLine also applies to parsed responses. sqId starts at 0, so the
+     * instance is not valid until an sq id is set.
+     */
+    public CalculatorDetailResponse() {
+    }
+
+    /**
+     * Creates a detail for a product that is already known on the device. The values are stored as
+     * given and are only judged by isValid. The tags and the category name stay null.
+     *
+     * @param productLine product line id, must be positive for the detail to be valid
+     * @param productId   id of the product
+     * @param productName name of the product
+     * @param brandId     id of the brand
+     * @param brandName   name of the brand
+     * @param sqId        sq id, must be positive for the detail to be valid
+     */
+    public CalculatorDetailResponse(int productLine, int productId, String productName,
+                                    int brandId, String brandName, int sqId) {
+        this.productLine = productLine;
+        this.productId = productId;
+        this.productName = productName;
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.sqId = sqId;
+    }
 
 
     /**
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Recreates instances through the Parcel constructor, which is protected and is the only
-     * constructor declared.
+     * Recreates instances through the Parcel constructor, which is protected. App code uses the
+     * public constructors instead.
      */
     public static final Parcelable.Creator<CalculatorDetailResponse> CREATOR = new Parcelable.Creator<CalculatorDetailResponse>() {
         @Override
@@ -187,7 +217,8 @@
 
     /**
      * Both checks must pass. sqId 12 with productLine 1 is valid, while sqId 0, or a plid of 0 in
-     * the payload, makes the response invalid. action and isAppBackground are not used.
+     * the payload, makes the response invalid. A payload without plid keeps productLine 1, so only
+     * its sqId decides. action and isAppBackground are not used.
      */
     @Override
     public boolean isValid(String action, boolean isAppBackground) {
